With FASTA output turned on, the BED export ties work for the whole export to each track. The same FASTA files are rewritten for every track, sequences get none when nothing is annotated, and progress restarts at each track. Sequences that share a FASTA file name, such as two equally named ones in a list, silently overwrite each other.

Each exported sequence should get its FASTA file exactly once, annotated or not. Clashing files should stop the export with a clear message before anything is written. Cancelling should stop further FASTA files, and progress should run once across all tracks. BED-only output must stay the same.

The export opens one BED writer and loops over the collected tracks. For each track it builds a `TrackExporter`, writes the track line and visits every document. Inside that visit, `exportDocument` calls `writeFasta` whenever `getExportFasta()` is on. A FASTA file holds a name and the residues and has nothing to do with a track, so it sits in the wrong loop. The other symptoms mostly follow from that placement.

The first symptom is repeated work. Take one sequence named "chr 1" with two tracks, Genes and Exons. Under the present lines, `chr_1.fasta` is opened, truncated and written in the Genes pass, then again with the same content in the Exons pass. With ten tracks it is written ten times. For a chromosome-sized sequence that is a lot of pointless output, and the final file is no different from the first.

The second symptom is worse because the result is wrong. If no track is collected, the loop body never runs, so `writeFasta` is never reached. Someone who exports an unannotated sequence with FASTA turned on gets an empty BED file and no FASTA file, with no error. Once FASTA has a pass of its own, that sequence gets its file and the BED file is still empty, which is the honest answer.

Progress has the same cause. Each track gets a new `ProgressCounter`, and its total is the annotation count of all documents doubled. With 30 annotations in Genes and 10 in Exons the total is 80. The first pass advances 60 of 80, then a new counter starts from zero and advances 20 of 80. The bar falls back and never finishes. The count is also taken again on every turn of the loop.

I therefore count once before the writer is opened and hand one counter to all the track exporters. In the same example the counter goes to 60 in the first section and 80 in the second. The doubling stays, since an annotation still advances progress once when grouped and once when written. An annotation belongs to at most one section, so the shared total cannot be overrun.

The overwriting problem needs a real check. `checkUniqueNames` looks at the annotated documents, so a single sequence list counts as one name whatever it contains. A list with two sequences called "contig" passes, and both are written to `contig.fasta`, where the second replaces the first. The BED lines then describe two sequences while only one survives in FASTA. With the new check the export stops and says that more than one sequence is named "contig".

Identical names are not the only way to collide. The file name goes through `getLegalFileName` with an underscore as replacement, and spaces then become underscores too. Names such as "a/b" and "a:b" probably both turn into `a_b.fasta`, although they are distinct as names. So I compare the target files and not the names, and the message gives both sequence names and the shared file when the names differ.

For the comparison I key a map by `File` and not by a string. Equality of `File` ignores case on Windows and respects it on Unix, so "Chr1" and "chr1" are refused where they really are the same file and still work on Linux. A Mac with a case-insensitive disk is not covered, because Java compares paths there in the Unix way. Folding case everywhere would cover it, but it would refuse exports that are fine on Linux, so I accept that gap.

A cheaper fix would be to keep `writeFasta` where it is and remember which sequences are done, or to write only on the first track. Neither helps the unannotated case, since there is no first track, and both keep the FASTA concern inside a class about tracks. A separate visitor fits the existing structure: collecting and exporting already go through `visitDocuments`, so checking and writing FASTA files can do the same and reach sequences inside lists the same way.

Order matters. I want the clash check over all sequences to finish before the first FASTA file is created and before `new FileWriter(file)` truncates an existing BED file. A refused export then leaves the folder as it was. The FASTA pass runs next and the BED file last, so a FASTA file that cannot be written also ends the export without touching the BED file.

An up-front FASTA pass does not advance the annotation counter, so the bar waits while the files are written. That is acceptable, but ignoring a cancel for a list of thousands of sequences is not. The new visitor asks the progress listener before each file and skips the rest once it is cancelled. The export then goes on to the BED part, where the shared counter wraps the same listener; how it responds to a cancel is probably as today, since that logic is not mine to alter here.

The naming rules are now needed in several places: the BED column, the FASTA record, the document check and the target file. I put the record name and the target file in two small helpers, so the checker and the writer cannot drift apart. The results do not change: "chr 1" still gives the record name `chr_1`, the file `chr_1.fasta` and, with FASTA on, `chr_1` in the BED column. The existing document messages also stay word for word.

I deliberately leave the BED-only export alone. A list with repeated names can be exported to BED today, and although the lines are ambiguous, no file is lost. Refusing it would take away something that works. The plugin creates the exporter with a no-argument constructor, and that is untouched, as are both `export` signatures. `TrackExporter` is private, so dropping its output file parameter affects nobody else.

Tests should pin down these cases. One unannotated sequence with FASTA on yields its FASTA file and an empty BED file. A sequence with two tracks yields one FASTA file and two sections, with progress that never goes backwards. A list with two "contig" sequences fails with FASTA on, leaves an existing BED file intact and creates no FASTA file, while the same list succeeds with FASTA off. A listener that is cancelled from the start should leave no FASTA files behind.

@@ -1,11 +1,13 @@
 /*
  * Exports nucleotide sequences and sequence lists as one BED file, with an optional FASTA file per
  * sequence beside it. Export first checks document names, then collects every track name across
- * all sequences, plus a null entry for annotations stored directly on a sequence. For each
- * collected track it writes a track line and then revisits every sequence. On each visit it groups
- * that sequence's annotations for the track with AnnotationGrouper and appends the resulting
- * lines. The visitor subclasses share one traversal that unpacks sequence lists into their
- * nucleotide sequences.
+ * all sequences, plus a null entry for annotations stored directly on a sequence. With FASTA
+ * output, it next checks that no two sequences share a FASTA file and writes each sequence's file
+ * once, whether or not the sequence has annotations. The BED file comes last. For each collected
+ * track it writes a track line and then revisits every sequence. On each visit it groups that
+ * sequence's annotations for the track with AnnotationGrouper and appends the resulting lines. One
+ * progress counter covers all the tracks. The visitor subclasses share one traversal that unpacks
+ * sequence lists into their nucleotide sequences.
  */
 package com.nordedex.plugins.bedexporter;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,15 +80,25 @@
         // its own section in the output.
         TrackCollector trackCollector = new TrackCollector();
         trackCollector.visitDocuments(pluginDocuments);
+        // The total is the annotation count doubled because each annotation advances progress once
+        // when grouped and once when written. An annotation belongs to at most one track section,
+        // so a single counter serves all the sections.
+        long annotationCount = new AnnotationCounter().countAnnotations(pluginDocuments);
+        ProgressCounter progress = new ProgressCounter(progressListener, annotationCount*2);
+        // FASTA files belong to the sequences and not to the tracks, so they get a pass of their
+        // own. The check covers every sequence before the first file is written, and the BED file
+        // is opened only afterwards, so a clash leaves the output directory untouched.
+        if(bedExportOptions.getExportFasta()) {
+            File directory = file.getParentFile();
+            new FastaFileChecker(directory).visitDocuments(pluginDocuments);
+            new FastaFileExporter(directory, progressListener).visitDocuments(pluginDocuments);
+        }
         // All track sections share this writer, and the finally block closes it even when a
         // document fails.
         SafePrintWriter out = new SafePrintWriter(new FileWriter(file));
         try {
             for (SequenceTrack track : trackCollector.getTracks()) {
-                // The total is the annotation count doubled because each annotation advances
-                // progress once when grouped and once when written. The count is taken again for
-                // every track.
-                TrackExporter writer = new TrackExporter(file, out, new ProgressCounter(progressListener, new AnnotationCounter().countAnnotations(pluginDocuments)*2), bedExportOptions, track);
+                TrackExporter writer = new TrackExporter(out, progress, bedExportOptions, track);
                 writer.writeTrackLine(track);
                 writer.visitDocuments(pluginDocuments);
             }
@@ -102,11 +115,9 @@
         private final SafePrintWriter out;
         private final ProgressCounter progress;
         private final BedExportOptions options;
-        private final File outputFile;
         private final SequenceTrack track;
 
-        TrackExporter(File outputFile, SafePrintWriter out, ProgressCounter progress, BedExportOptions options, SequenceTrack track) throws IOException {
-            this.outputFile = outputFile;
+        TrackExporter(SafePrintWriter out, ProgressCounter progress, BedExportOptions options, SequenceTrack track) throws IOException {
             this.track = track;
             this.out = out;
             this.progress = progress;
@@ -119,14 +130,9 @@
         }
 
         private void exportDocument(SequenceDocument doc) throws IOException {
-            String seqName = doc.getName();
             // With FASTA output, the BED sequence column uses the same space-to-underscore name
-            // given to the FASTA record, so the two files agree. This runs on every track pass, so
-            // each pass writes the sequence's FASTA file again under the same name.
-            if(options.getExportFasta()) {
-                writeFasta(outputFile, doc);
-                seqName = seqName.replace(" ", "_");
-            }
+            // given to the FASTA record, so the two files agree.
+            String seqName = options.getExportFasta() ? getFastaRecordName(doc.getName()) : doc.getName();
             List<SequenceAnnotation> anns;
             if(track == null) {
                 anns = doc.getSequenceAnnotations();
@@ -190,13 +196,71 @@
             }
             return q1;
         }
-
-        private static void writeFasta(File file, SequenceDocument doc) throws IOException {
-            // The FASTA file sits in the output file's directory. Its name is the sequence name
-            // made legal for a file name, with spaces turned into underscores, plus ".fasta".
-            FileWriter writer = new FileWriter(new File(file.getParentFile(), FileUtilities.getLegalFileName(doc.getName(), "_").replace(" ", "_") + ".fasta"));
+    }
+
+    /**
+     * Checks that every sequence gets a FASTA file of its own. Unlike checkUniqueNames, this also
+     * sees the sequences inside lists, and it compares the files themselves, so different names
+     * that lead to the same file are found too. It writes nothing.
+     */
+    private static class FastaFileChecker extends SequenceVisitor {
+        private final File directory;
+        /**
+         * Maps each FASTA file to the name of the sequence that will be written to it. File
+         * equality follows the platform, so on Windows names that differ only in case collide.
+         */
+        private final Map<File, String> sequenceNamesByFile = new HashMap<File, String>();
+
+        FastaFileChecker(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        protected void visitDocument(SequenceDocument document) throws IOException {
+            String name = document.getName();
+            File fastaFile = getFastaFile(directory, name);
+            String earlierName = sequenceNamesByFile.put(fastaFile, name);
+            if(earlierName == null) {
+                return;
+            }
+            String clash;
+            if(earlierName.equals(name)) {
+                clash = "More than one sequence has the name \"" + name + "\".";
+            }
+            else {
+                clash = "The sequences \"" + earlierName + "\" and \"" + name + "\" would both be written to the file \"" +
+                        fastaFile.getName() + "\".";
+            }
+            throw new IOException("<html><b>Cannot export due to clashing FASTA file names.</b>" +
+                    "<br><br>" + clash + " You will need to rename your sequences if you wish to export them " +
+                    "in FASTA format.</html>");
+        }
+    }
+
+    /**
+     * Writes each sequence to its own FASTA file. This relies on FastaFileChecker having passed,
+     * because a file that already exists is overwritten.
+     */
+    private static class FastaFileExporter extends SequenceVisitor {
+        private final File directory;
+        private final ProgressListener progressListener;
+
+        FastaFileExporter(File directory, ProgressListener progressListener) {
+            this.directory = directory;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        protected void visitDocument(SequenceDocument document) throws IOException {
+            // This pass doesn't advance the annotation progress, so it has to look for a cancel
+            // itself. The remaining sequences are then skipped.
+            if(progressListener.isCanceled()) {
+                return;
+            }
+            String name = document.getName();
+            FileWriter writer = new FileWriter(getFastaFile(directory, name));
             try {
-                BasicSequence seq = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(doc.getName().replace(" ", "_")), doc.getCharSequence());
+                BasicSequence seq = new BasicSequence(SequenceType.NUCLEOTIDE, Taxon.getTaxon(getFastaRecordName(name)), document.getCharSequence());
                 FastaExporter exporter = new FastaExporter(writer);
                 exporter.exportSequences(Collections.<Sequence>singletonList(seq));
                 writer.close();
@@ -298,9 +362,30 @@
     }
 
     /**
+     * The name of a sequence inside its FASTA file, which the BED sequence column repeats when
+     * FASTA output is on. Spaces become underscores, so "chr 1" gives "chr_1".
+     */
+    private static String getFastaRecordName(String sequenceName) {
+        return sequenceName.replace(" ", "_");
+    }
+
+    /**
+     * The FASTA file for a sequence. Its name is the sequence name made legal for a file name,
+     * with spaces turned into underscores, plus ".fasta".
+     *
+     * @param directory the directory of the BED file
+     */
+    private static File getFastaFile(File directory, String sequenceName) {
+        return new File(directory, FileUtilities.getLegalFileName(sequenceName, "_").replace(" ", "_") + ".fasta");
+    }
+
+    /**
+     * Compares the names of the selected documents. The sequences inside a list are not looked at
+     * here; with FASTA output, FastaFileChecker covers them later.
+     *
      * With FASTA output, names are compared after turning spaces into underscores, matching the
-     * FASTA file and record names, so "chr 1" and "chr_1" collide. Otherwise only identical names
-     * collide. The first duplicate ends the export with an HTML message.
+     * FASTA record names, so "chr 1" and "chr_1" collide. Otherwise only identical names collide.
+     * The first duplicate ends the export with an HTML message.
      */
     private void checkUniqueNames(AnnotatedPluginDocument[] docs, Options options) throws IOException {
         Set<String> names = new HashSet<String>();
@@ -308,7 +393,7 @@
         for (AnnotatedPluginDocument doc : docs) {
             String name = doc.getName();
             if(((BedExportOptions)options).getExportFasta()) {
-                if(!names.add(name.replace(" ", "_"))) {
+                if(!names.add(getFastaRecordName(name))) {
                     throw new IOException("<html><b>Cannot export due to duplicate sequence names.</b>" +
                             "<br><br>You will need to rename your sequences if you wish to export them in FASTA format." +
                             tips + "</html>");
